The letter popup of the sidebar list can stay on screen after the list itself has gone. If the list is paused or hidden while a letter is showing, the popup keeps floating over whatever comes next, and on activity teardown its window may still be attached when view destruction finishes. The popup should disappear whenever the list leaves the screen, and be fully gone once the view is destroyed.

The letter popup is not part of the fragment's layout. It goes to the window manager through addView, so it lives in a window of its own, and it is then handed to the SideBar with setTextView. From then on the SideBar probably decides when the popup is shown, turning it on while a finger is on the letters and off when the finger lifts. The fragment itself touches the popup again only in onDestroyView. That leaves a gap: a fragment that is paused or hidden keeps its view, so onDestroyView does not run, and hiding the fragment's root view does nothing to a separate window.

Take a popup that is VISIBLE when the fragment receives onHiddenChanged(true), for instance because a tab switch lands mid-touch. Today nothing here reacts, so it stays VISIBLE above the next tab until the SideBar happens to turn it off. With the change it becomes INVISIBLE in that same call. onHiddenChanged(false) leaves the popup alone, since coming back should not show a letter nobody is touching. onPause gets the same treatment, which covers another activity coming to the front.

The teardown has a related weakness. removeView only schedules the removal of the window and returns before the popup is detached. When the fragment goes down along with its activity, for example on rotation, the platform checks for leftover windows right after the destroy callbacks, so a popup that was properly removed can still be reported as leaked. removeViewImmediate detaches it before returning, which is what the comment about the view leaking with the window is really after. The call stays ahead of super.onDestroyView, so the order of teardown is unchanged.

I considered attaching the popup only while the fragment is resumed and taking it off the window on pause. That would be stricter, but it needs tracking of whether the window is attached across pause, hide and destroy, and a mistake there throws from the window manager. Setting the visibility is harmless to repeat and leaves the SideBar's reference valid. One limit remains: if the SideBar still gets move events after the hide, it could show the popup again, which has to be checked on a device. The hide needs a null check, because a fragment that is added and hidden together can get onHiddenChanged(true) before its view has been created, when mDialogText is still null.

ConcatListFragment extends this class and calls super.onCreateView, so it picks up the behaviour without any change; if it overrides onPause or onHiddenChanged, it has to call super there as well. A test should make the popup visible, then assert that it is INVISIBLE after onPause and after onHiddenChanged(true), and that onHiddenChanged(true) before view creation does not throw. It should also assert that the popup is detached from its window as soon as onDestroyView returns.

@@ -67,6 +67,16 @@
 		mSideBar.setTextView(mDialogText);
 	}
 	
+	/**
+	 * Hides the letter overlay. It has its own window, so it does not disappear with the list.
+	 */
+	private void hideLetterOverlay() {
+		// The fragment can be hidden before its view has been created.
+		if (mDialogText != null) {
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -75,10 +85,26 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			hideLetterOverlay();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The touch that showed the letter may never finish once the list leaves the screen.
+		hideLetterOverlay();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Removed before super.onDestroyView while the window manager is still valid; each new
-		// view adds its own overlay again.
-		mWindowManager.removeView(mDialogText);
+		// view adds its own overlay again. Immediate, because removeView only schedules the
+		// removal and the activity may be gone before it runs.
+		mWindowManager.removeViewImmediate(mDialogText);
 		super.onDestroyView();
 	}
 }
